Every check for "is this the logged-in user's own thread or reply" should give the same answer, and it currently doesn't. When a thread already has an adopted reply and its author taps the adopt badge again, they should see the "already adopted" notice. Today that notice probably never appears, because the click handler compares the ids differently from the code that shows the buttons. That same comparison can also crash when nobody is logged in. The notice should appear for the author, and logged-out viewers should get nothing and no crash.

Ownership is decided in two places, and they compare ids in different ways. In `setData`, `isTheTopicByMyself` and `isTheCommentByMyself` wrap the bean's uid in `String.valueOf` and call `equals` with `User.getInstance().getId()`. In the adopt branch of `onClick`, the comparison runs the other way: `User.getInstance().getId().equals(mHeadData.getUid())`, with the raw uid as the argument.

Several things point to the uid not being a String. The `String.valueOf` wrapping in `setData` suggests it, and so does the separate `mHeadData.getUid() == null` check at the top of the adopt case. The uid is probably an Integer. The logged-in id is compared as text, so it is probably a String.

If so, `setData` compares text with text. The click handler compares a String with an Integer, which is always false. The author of a thread that already has an adopted reply can see the adopt badge, because `setData` shows it to every viewer once a reply is adopted. When they tap it, the `getAdoptid() > 0` branch returns silently. The "您已采纳本贴，不可重复采纳！" notice never shows, even though the comment above it says the author sees it.

There is a second, worse problem on the same line. When nobody is logged in, `User.getInstance().getId()` is probably null. Any viewer can reach that line: the adopted badge is visible to everyone, and `mHeadData.getUid()` is set. Calling `equals` on a null id throws a NullPointerException inside the click handler, so a logged-out user tapping an adopted badge probably crashes the screen.

Here is an example. The head post has uid 42 and adopt id 7, and the logged-in user's id is "42". Today `setData` computes "42".equals("42"), so `isTheTopicByMyself` is true and the badge shows. The tap then computes "42".equals(Integer 42), which is false, so no notice appears. Now take the same thread with no user logged in and a null id. `setData` gets "42".equals(null), which is false and harmless. The tap evaluates null.equals(42) and throws. With the fix, the first case shows the notice, and the second returns quietly, as it does for any other non-author.

I want one private helper that answers "does this uid belong to the logged-in user", used by both flags in `setData` and by the adopt branch in `onClick`. The helper rejects a null uid or a null id outright. It turns both sides into text with `String.valueOf`, and it never treats an empty id as a match. I take the logged-in id as an `Object` and stringify it too. That way the helper stays correct whichever type `getId()` actually returns, and it adds no assumption the file doesn't already make.

I considered just flipping the `onClick` line to mirror `setData`. That would fix both the type mismatch and the null crash. But it would keep two copies of an identity rule that has already drifted once, so the helper is the better choice.

The callers of `isCurrentUser` pass uids that may be boxed or primitive. Passing them as `Object` autoboxes primitives, so either works.

Then the edge cases. A null uid now gives false in `setData`. Before, it compared the text "null" with the user id, which only matters if someone's id were literally "null", so visible behaviour is unchanged. A uid of 0 still compares as "0" against the id, as before. If the logged-in id is an empty string, which could be how a logged-out user is stored, it no longer matches anything. That includes an empty-string uid, which the old code would have matched. In that case the delete button and, on an unadopted reply, the adopt button stay hidden.

For a logged-in user whose ids were already both text, both flags give the same results as now. The adopt-visibility and delete-visibility comments still describe what the flags drive. I only need to rewrite the comment that describes how the flags are computed. The comment in `onClick` stays accurate, and I tighten it to say that a logged-out viewer simply returns. Nothing in the listener interfaces changes, and the adapter's calls to `setPosition`, `bindAdapter`, `setData` and the listener setters behave as before.

A test should pin down four cases:
1. A head post with an Integer uid of 42, a logged-in id "42" and adopt id 7: a click on `btn_take_it` shows the repeat-adoption notice and does not call `onTake`.
2. The same thread with a null logged-in id: the click returns without throwing and without calling the listener.
3. For `setData`, a logged-in id matching the reply's uid shows `tv_delete_reply`.
4. An empty logged-in id with an empty uid leaves both the delete button and, on an unadopted reply, the adopt badge hidden.

@@ -247,14 +247,14 @@
         btnTakeIt.setOnClickListener(this);
 
         /****************************************************** 判断帖子是否是自己发布的 ******************************************************/
-        boolean isTheTopicByMyself = String.valueOf(headData.getUid()).equals(User.getInstance().getId());
+        boolean isTheTopicByMyself = isCurrentUser(headData.getUid());
 
         //根据评论内容的id是否是本人，判断是否可编辑删除
-        boolean isTheCommentByMyself = String.valueOf(mData.getUid()).equals(User.getInstance().getId());
-
-        // Both ownership flags compare String.valueOf of the stored uid with the logged-in user's
-        // id string. The topic flag drives adopt-button visibility, and the comment flag drives
-        // delete-button visibility.
+        boolean isTheCommentByMyself = isCurrentUser(mData.getUid());
+
+        // Both ownership flags go through isCurrentUser, the same rule onClick uses, so the
+        // buttons shown here and the click handling agree. The topic flag drives adopt-button
+        // visibility, and the comment flag drives delete-button visibility.
         Log.i(TAG, "setData: isTheTopicByMyself="+isTheTopicByMyself);
 
 
@@ -291,6 +291,27 @@
     }
 
 
+    /**
+     * Tells whether the given uid belongs to the logged-in user. Both sides are compared in their
+     * string form, because the beans may hold the uid as a number while the user id is kept as
+     * text. A missing uid, or a missing or empty user id (nobody logged in), never counts as a
+     * match, so callers can use this without checking the login state first.
+     */
+    private boolean isCurrentUser(Object uid) {
+        if (uid == null) {
+            return false;
+        }
+        Object myId = User.getInstance().getId();
+        if (myId == null) {
+            return false;
+        }
+        String mine = String.valueOf(myId);
+        if (mine.isEmpty()) {
+            return false;
+        }
+        return mine.equals(String.valueOf(uid));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -304,8 +325,8 @@
                 if (mHeadData.getAdoptid() > 0) {
                     // A positive adopt id means the thread already has an adopted reply, so a
                     // second adoption is refused. Only the thread's author sees the notice, but
-                    // every viewer's click stops here.
-                    if (User.getInstance().getId().equals(mHeadData.getUid())) {
+                    // every viewer's click stops here, including a viewer who is not logged in.
+                    if (isCurrentUser(mHeadData.getUid())) {
                         ToastUtil.snakeBarToast(mContext, "您已采纳本贴，不可重复采纳！");
                         Log.i(TAG, "onClick: 已经评过了");
                     }
